`getDeviceLocation` returns whatever last known location the fused client has cached, however old it is. A fix from hours ago comes back looking just like one from a minute ago, unless the consumer checks its timestamp.

Let whoever constructs `LocationHandlerProviderImpl` optionally set the greatest acceptable age. A cached location older than that should give null, as a missing one does, while one exactly at the limit still counts. Changing the device's date or time must not affect the judgement. A negative limit should be rejected at construction. Without a limit, existing construction and results stay as they are.

`getDeviceLocation` awaits `fusedLocationClient.lastLocation` and maps any non-null result straight into the app's own `Location`. The only case it treats as "no location" at that point is a null from the client. Last known means exactly that: the client hands back its most recent cached fix, and nothing here asks when that fix was taken. The timestamp is carried through `Instant.fromEpochMilliseconds(it.time)`, so a careful consumer can work the age out, but each consumer would have to remember to do so.

The class already talks to the client and already has null as its answer for a missing location, so the limit belongs here. I add it as a constructor property, `maxLocationAge`, of type `Duration?` with a default of null. Both `MainApplication` and `MainApplicationInitLambda` construct the provider with a context and a client only, and those calls keep compiling with the default. A parameter on `getDeviceLocation` would be the other obvious place, but that function overrides a member of `LocationHandlerProvider`, so it would mean changing the interface as well. How stale is too stale also looks like a decision for the whole app, which suits construction time.

For the age itself, the tempting route is to compare `it.time` with the current wall clock, since that value is already read here. Wall time can jump, though, when the user or the network sets the clock. If the clock is moved back by an hour, an old fix looks an hour younger than it is; if it is moved forward, a new fix is thrown away. Android's `Location` also carries `elapsedRealtimeNanos`, which is on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`. That clock keeps running through deep sleep, so the difference between the two is the real age of the fix. The timestamp passed to the app's `Location` is still the one from `it.time`.

Take a limit of ten minutes and a cached fix whose elapsed time is 1,000 seconds, read when the clock stands at 8,200 seconds. The fix is two hours old. At present it is mapped and returned; with the limit, the check fails and the result is null. Read at 1,300 seconds instead, the same fix is five minutes old and is returned in both cases. With `maxLocationAge` left at null, the check answers true before it looks at any clock, so the two-hour-old fix is still returned.

The comparison is inclusive: a fix exactly 600 seconds old passes a ten-minute limit. A limit of zero is strict but meaningful, so I allow it. A negative limit would reject practically every fix and can only be a mistake, so the constructor refuses it with an `IllegalArgumentException` through `require`. That is better than letting the provider quietly answer null on every call. A null from the client never reaches the age check, because the safe call skips it, so a missing location still gives null.

I considered asking the client for a fresh fix when the cached one is too old. That would turn a cheap cache read into a request that can take a while and use power, and it would force a choice of priority that nothing here gives a basis for. Returning null leaves the next step to the consumer, which has to cope with a null already. The comment above the mapping names only the missing-cache case as mapping to null, so it needs to mention the age limit too.

Tests should pin down a null limit with a very old fix, a fix just inside the limit, one exactly on it and one just past it. Another case should give a fix a misleading `time` value but a recent `elapsedRealtimeNanos`, and expect it to be returned. Construction with a negative duration should throw. The elapsed clock has to be controllable for the boundary cases, so these tests probably need Robolectric or a mocked `SystemClock`.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.ralnotra.core.models.Location
@@ -16,12 +17,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Instant
 
+/**
+ * @param maxLocationAge the greatest age at which [getDeviceLocation] still returns the last known
+ * location; an older one is treated as missing. Null, the default, accepts any age. Must not be
+ * negative.
+ */
 class LocationHandlerProviderImpl(
     val context: Context,
-    val fusedLocationClient: FusedLocationProviderClient
+    val fusedLocationClient: FusedLocationProviderClient,
+    val maxLocationAge: Duration? = null
 ) : LocationHandlerProvider {
+
+    init {
+        require(maxLocationAge == null || !maxLocationAge.isNegative()) {
+            "maxLocationAge must not be negative: $maxLocationAge"
+        }
+    }
 
     override suspend fun getDeviceLocation(): Location? {
         val locationResultContainer = Ref.ObjectRef<Location?>()
@@ -36,9 +51,9 @@
         try {
             // await suspends until the last-location task completes.
             val location = fusedLocationClient.lastLocation.await()
-            // The client may have no cached location, which maps to null; accuracy and speed widen
-            // from Float, and the millisecond timestamp becomes an Instant.
-            locationResultContainer.element = location?.let {
+            // The client may have no cached location, or one past the age limit; both map to null.
+            // Accuracy and speed widen from Float, and the millisecond timestamp becomes an Instant.
+            locationResultContainer.element = location?.takeIf { isWithinMaxAge(it) }?.let {
                 Location(it.latitude, it.longitude, it.accuracy.toDouble(),
                     Instant.fromEpochMilliseconds(it.time), it.speed.toDouble(), it.provider)
             }
@@ -48,6 +63,14 @@
             locationResultContainer.element = null
         }
         return locationResultContainer.element
+    }
+
+    // The age comes from the elapsed-realtime clock, which runs through deep sleep and does not jump
+    // when the device's date or time is changed, as the location's millisecond timestamp can.
+    private fun isWithinMaxAge(location: android.location.Location): Boolean {
+        val maxAge = maxLocationAge ?: return true
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
+        return age <= maxAge
     }
 
     override suspend fun isLocationEnabled(): Boolean {
